The shared test steps wait for events by asking whether such an event exists at all, not whether it came after the step began. So a second login in the same test can take the first login's CODE_EXCHANGE_TOKEN at once and trade a stale code. The same goes for a repeated initsdk seeing an old INIT_END, and for enterGame seeing an earlier ENTER_GAME. Each step should wait only for the event its own call produces, so tests that log in or init more than once check what they claim to. Existing callers must behave as they do now.

Today `loginCode` fills in the login screen and then waits until `event("CODE_EXCHANGE_TOKEN")` is not null. It then returns that event's level. `event` scans `host.events` from the newest entry back to index 0. Once any login in the test has produced a code, the wait is already satisfied. The value returned is whatever code is newest at that moment, and that may be the one from the previous login.

The same pattern appears twice more. `initSdk` waits on `host.hasEvent("INIT_END")`, and `enterGame` waits on `host.hasEvent("ENTER_GAME")`. Both are presence checks over the whole event history. A test that inits twice, or logs a second account into the game, passes those waits without the second call having done anything.

Here is a concrete case. Suppose a test logs in "alice" through `loginCode` and the events are now five entries, with "CODE_EXCHANGE_TOKEN abc" at index 3. It then calls `loginCode("bob", "pw")`. Under the present lines the wait returns at once and the method gives "abc". `token("abc")` then trades alice's code a second time, or races bob's code, depending on timing. With the fix, `loginCode` takes a mark of 5 before opening the screen. It waits until an event with that code appears at index 5 or later, and returns bob's code, say "def". For a test with a single login the mark is taken before any code exists, so the result is the same as today.

The cause is that the helpers have no notion of "since this call". I considered clearing `host.events` before each step. That would destroy history that callers read afterwards: some tests parse `event("ENTER_GAME")` after `enterGame`, and others read `event("CODE_EXCHANGE_TOKEN")` after `loginScreen`. Waiting for a change in the event count was another option. That is too loose, because any unrelated event would end the wait. Recording the size of `host.events` before the call and searching only from that index keeps all history intact. It also ties the wait to the one event the step is about.

So I want a way to read the current count under the same lock `event` uses. I also want a variant of `event` that searches only entries from a given index on. `event(code)` becomes that variant with a start of 0. Its result for every existing caller stays exactly as it is: newest first, a prefix match on the code followed by a space, and null when nothing matches. The lower bound is clamped at 0 so a stray negative mark cannot index out of range.

`INIT_END` and `ENTER_GAME` are checked today through `host.hasEvent`. I do not know for certain that those events carry a level after a space. So the boolean check I add accepts either a bare code or the code followed by a space and a level. That is probably how `hasEvent` matches, and it avoids a wait that never ends if the events are bare. `loginCode` keeps using the level-returning search, because it needs the code itself.

In `enterGame` the mark must be taken after `initSdk` and before `settoken`. Then only the ENTER_GAME caused by that token counts. In `initSdk` the mark is taken before `host.call("initsdk", ...)`, so an INIT_END that arrives synchronously inside the call is still seen. `loginCode` takes its mark before `loginScreen`, because the code may be sent as soon as the OK button is clicked. The mark is an effectively final local, so the lambdas passed to `waitUntil` can capture it. The Javadoc on `initSdk` and `loginCode` has to say that they wait for the event their own call causes.

A test should pin this down by logging two accounts in one after the other with `loginCode`. It should check that the two codes differ and that each trades for its own account's token. Calling `initSdk` twice should still wait for a fresh INIT_END. Nothing else changes for callers: `settoken`, `token` and `loginScreen` keep their behaviour, and `event` returns what it returns today.

@@ -23,10 +23,11 @@
  */
 public abstract class SdkTestBase extends HostTestBase {
 
-    /** initsdk through the host (its arguments: debug, guest; false by default), up to INIT_END. */
+    /** initsdk through the host (its arguments: debug, guest; false by default), up to the INIT_END that call sends. */
     protected void initSdk(Object... args) {
+        int from = eventCount();
         host.call("initsdk", args.length == 0 ? new Object[]{false} : args);
-        waitUntil(() -> host.hasEvent("INIT_END"));
+        waitUntil(() -> hasEventSince(from, "INIT_END"));
     }
 
     protected State.Account account(String name, String password) {
@@ -35,16 +36,41 @@
         }
     }
 
+    /** The number of events the host has sent so far; a mark for eventSince and hasEventSince. */
+    protected int eventCount() {
+        synchronized (host.events) {
+            return host.events.size();
+        }
+    }
+
     /** The level of the newest event with that code, or null. */
     protected String event(String code) {
+        return eventSince(0, code);
+    }
+
+    /** The level of the newest event with that code among those from index from on, or null. */
+    protected String eventSince(int from, String code) {
         synchronized (host.events) {
-            for (int i = host.events.size() - 1; i >= 0; i--) {
+            for (int i = host.events.size() - 1; i >= Math.max(from, 0); i--) {
                 if (host.events.get(i).startsWith(code + " ")) {
                     return host.events.get(i).substring(code.length() + 1);
                 }
             }
         }
         return null;
+    }
+
+    /** Whether an event with that code, with a level or without, came from index from on. */
+    protected boolean hasEventSince(int from, String code) {
+        synchronized (host.events) {
+            for (int i = Math.max(from, 0); i < host.events.size(); i++) {
+                String e = host.events.get(i);
+                if (e.equals(code) || e.startsWith(code + " ")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected static void click(Dialog dialog, int id) {
@@ -67,11 +93,12 @@
         return dialog;
     }
 
-    /** Logs the account in through the login screen and gives the code of CODE_EXCHANGE_TOKEN. */
+    /** Logs the account in through the login screen and gives the code of the CODE_EXCHANGE_TOKEN it sends. */
     protected String loginCode(String name, String password) {
+        int from = eventCount();
         loginScreen(name, password);
-        waitUntil(() -> event("CODE_EXCHANGE_TOKEN") != null);
-        return event("CODE_EXCHANGE_TOKEN");
+        waitUntil(() -> eventSince(from, "CODE_EXCHANGE_TOKEN") != null);
+        return eventSince(from, "CODE_EXCHANGE_TOKEN");
     }
 
     /** What the game's server does with the code: trades it for an access token. */
@@ -95,8 +122,9 @@
     protected String enterGame(String name) throws Exception {
         initSdk();
         account(name, "pw");
+        int from = eventCount();
         String token = settoken(name, "pw");
-        waitUntil(() -> host.hasEvent("ENTER_GAME"));
+        waitUntil(() -> hasEventSince(from, "ENTER_GAME"));
         return token;
     }
 }
